The SMS notification listener holds two copies of the same sms_mode-versus-ringer check, one under the locked-screen gate and one under the on_off gate. The copies already list their conditions in different orders. Any new mode or fix has to be made twice, and the copies can silently drift apart. Lookup of the default SMS package is also tangled into the same method. Please restructure the decision so that the gate, the ringer matching and the package lookup are separate steps, and the ringer matching exists once and can be tested on its own. Behaviour must not change.

Today onNotificationPosted does everything inline. It re-reads the "Settings" preferences and resolves the default SMS package inside a try/catch. It then compares the posting package with that default and reads FnLock, sms_mode, Fscreen and on_off, plus the ringer mode. Then it branches into two gates. The first gate is taken when fnLock is 0 and Fscreen is 1 or 2. It needs a KeyguardManager that reports the keyguard as restricted. The second gate covers every other combination and needs only on_off equal to "ON". Inside each gate sits a full seven-branch chain of smsMode comparisons against AudioManager ringer constants, each ending in startMessageService().

The weakness is that the two chains are copies. They are not even identical copies: in the "VS" and "NVS" branches the second chain writes the ringer alternatives in a different order from the first. That happens to be harmless, because the ORs have no side effects. But it shows the two blocks are already maintained separately. If someone adds a mode, changes what "null" means, or fixes a comparison, they have to remember the second copy. Nothing in the code forces them to. The chains also can't be exercised without building a whole StatusBarNotification, stubbing the keyguard and faking shared preferences.

The two gates differ only in whether they let the check run at all. So I'll split the decision into two questions: is the gate open, and does sms_mode accept the current ringer mode. The first question becomes a single boolean. In the locked-screen branch it is keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode(). In the other branch it is onOff.equals("ON"). The second question becomes one static method, smsModeMatchesRinger(smsMode, mode). After both gates it is called once: if gateOpen && smsModeMatchesRinger(...), start the service.

I make the ringer method static and package-private rather than private. The unit tests live in the same package as the listener, so they can call it directly with plain strings and ints. It needs no instance state, since it only compares its two arguments with the AudioManager constants.

Inside the method I use a switch on the exact string values N, V, S, NV, NS, VS and NVS, with a default of false. The tempting alternative is to test for the letters N, V and S with contains(). That reads nicely, but it changes behaviour. Today a stored value like "SN" or "VN" matches none of the seven equals() calls, so nothing starts. A letter test would start the service for those values. The settings screen probably writes only the seven canonical strings, but I'm not changing what stored data means. The literal "null", which the settings use to switch SMS flashing off, falls through to the default and returns false. Today it is excluded by the explicit !smsMode.equals("null") test, so the outcome is the same. I'll say so in the method's comment and not keep a redundant branch. String switches need Java 7, which this Android code base already assumes elsewhere, so that is fine.

The evaluation order needs care. In the current locked-screen path, smsMode is only read once the keyguard reports locked. In the on_off path it is only read once on_off is "ON". With && short-circuiting, smsModeMatchesRinger only runs when gateOpen is true, so it is still never reached when the gate is closed. That matters for exceptions. If sms_mode somehow held no string, the current code throws a NullPointerException from equals() inside the gate. That is caught by the surrounding catch and printed. A switch on a null string throws the same exception at the same point, still inside that try. So an odd preference value produces the same printed stack trace and no service start, as today.

The keyguard null check also keeps its old meaning. Today a missing KeyguardManager in the locked-screen path skips everything. Under the new lines gateOpen is false for that case, and nothing starts. The on_off branch never looked at the keyguard and still doesn't. I'll keep the comment that says so, because that asymmetry is intentional behaviour, not something I'm fixing here.

The ringer mode default stays as it is. mode starts at 0 and only changes when an AudioManager is available. 0 equals RINGER_MODE_SILENT, so a missing AudioManager still counts as silent, and the existing comment on that line stays true. In the new method, the booleans normal, vibrate and silent are derived from mode once. Each case returns the same disjunction the old chain tested. NVS therefore returns true for any of the three ringer modes, as both copies did.

Next, the package lookup. The try/catch that picks Telephony.Sms.getDefaultSmsPackage on API 19 and above, and getDefaultSmsApp below it, moves into a private resolveDefaultSmsPackage() method. It writes the field and swallows failures the same way. This matters for the documented quirk on defaultSmsPackage. That field keeps the previous notification's package when a lookup fails, because the assignment never happens when an exception is thrown. The extracted method keeps that, but the field comment currently names onNotificationPosted as the place where the lookup fails. I'll reword it to point at resolveDefaultSmsPackage so it stays accurate. getDefaultSmsApp keeps its public static signature, since code elsewhere may rely on it, and its comment about being used only below API 19 is still true.

Nothing else in the class changes. startMessageService still guards against a running instance. onNotificationRemoved still broadcasts the "list" command for every removal. The service is started through the same intent with the "Turn On" action. The other classes only construct an intent or a ComponentName for this listener, or drive onNotificationPosted and onNotificationRemoved with fake notifications. None of that depends on the internal shape of the decision.

Two concrete cases show the equivalence. Take FnLock 1, Fscreen 1, on_off "ON", sms_mode "VS" and a silent ringer. Today the locked-screen condition fails and the else branch runs. on_off is "ON" and "null" is not the mode. The "VS" branch sees mode == RINGER_MODE_SILENT and starts the service. Under the new lines gateOpen is true from on_off, smsModeMatchesRinger("VS", 0) returns vibrate || silent, which is true, and the service starts. Now take FnLock 0, Fscreen 2, an unlocked screen and sms_mode "NVS". Today the first branch is taken but inKeyguardRestrictedInputMode() is false, so nothing starts. Under the new lines gateOpen is false, the matcher is never called, and nothing starts.

For tests, the matcher deserves a table-style case. It should check every one of the seven canonical values against the three ringer modes, confirm that "null" and a non-canonical value like "SN" return false for all modes, and confirm that NVS is true for all three. At the listener level, the existing cases still apply: a notification from an unrelated chat package, one from the SMS app, and a removal. A useful extra is a locked-screen configuration with the keyguard unlocked, which must not start the message service even when on_off is "ON". That pins down the asymmetry between the two gates.

I'm deliberately not reading settings through a new helper or changing how prefs is fetched. The per-notification re-read is documented as intentional, so that settings changes apply without restarting the listener. The gate boolean sits right beside the preference values it depends on, so the whole decision can still be read top to bottom in one method. Only the duplicated matching and the lookup boilerplate move out.

@@ -37,8 +37,8 @@
      */
     private Context context;
     /**
-     * Kept as a field across notifications, so a failed lookup in onNotificationPosted leaves the
-     * package found for the previous notification in place.
+     * Kept as a field across notifications, so a failed lookup in resolveDefaultSmsPackage leaves
+     * the package found for the previous notification in place.
      */
     String defaultSmsPackage = null;
     private AudioManager audioManager;
@@ -70,45 +70,10 @@
     }
 
     /**
-     * Scans every running service the ActivityManager reports and compares full class names, so a
-     * service with the same simple name in another package does not match.
-     */
-    private boolean isMessageServiceRunning() {
-        ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        if (manager != null) {
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (tstore_messageService.class.getName().equals(service.service.getClassName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        context = this.getApplicationContext();
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.i("music", "onDestroy: c");
-        super.onDestroy();
-    }
-
-    @Override
-    @SuppressLint("NewApi")
-    public void onListenerConnected() {
-        super.onListenerConnected();
-    }
-
-    @Override
-    public void onNotificationPosted(StatusBarNotification sbn) {
-        // Read again on every notification, so changes to the settings take effect without
-        // restarting the listener.
-        prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        String sbnPackageName = sbn.getPackageName();
+     * Updates defaultSmsPackage for the running API level. Any failure is printed and swallowed,
+     * so the package from an earlier lookup, or null if there was none, stays in the field.
+     */
+    private void resolveDefaultSmsPackage() {
         try {
             if (Build.VERSION.SDK_INT >= 19) {
                 defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this);
@@ -118,6 +83,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scans every running service the ActivityManager reports and compares full class names, so a
+     * service with the same simple name in another package does not match.
+     */
+    private boolean isMessageServiceRunning() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        if (manager != null) {
+            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if (tstore_messageService.class.getName().equals(service.service.getClassName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single place where sms_mode is matched against the ringer mode, shared by both gates in
+     * onNotificationPosted. The letters N, V and S pair with the normal, vibrate and silent ringer
+     * modes. Only the exact values N, V, S, NV, NS, VS and NVS are recognised; anything else,
+     * including the literal string "null" that turns SMS flashing off, matches no ringer mode.
+     */
+    static boolean smsModeMatchesRinger(String smsMode, int mode) {
+        boolean normal = mode == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrate = mode == AudioManager.RINGER_MODE_VIBRATE;
+        boolean silent = mode == AudioManager.RINGER_MODE_SILENT;
+        switch (smsMode) {
+            case "N":
+                return normal;
+            case "V":
+                return vibrate;
+            case "S":
+                return silent;
+            case "NV":
+                return normal || vibrate;
+            case "NS":
+                return normal || silent;
+            case "VS":
+                return vibrate || silent;
+            case "NVS":
+                return normal || vibrate || silent;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        context = this.getApplicationContext();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i("music", "onDestroy: c");
+        super.onDestroy();
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void onListenerConnected() {
+        super.onListenerConnected();
+    }
+
+    @Override
+    public void onNotificationPosted(StatusBarNotification sbn) {
+        // Read again on every notification, so changes to the settings take effect without
+        // restarting the listener.
+        prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        String sbnPackageName = sbn.getPackageName();
+        resolveDefaultSmsPackage();
         try {
             // Notifications from any other package are ignored; if no default SMS package was
             // found the field is null and equals returns false.
@@ -138,53 +176,18 @@
                 // Locked-screen gate: for example, FnLock 0, Fscreen 2, a locked keyguard,
                 // sms_mode "NV" and ringer vibrate start the service, while the same settings on
                 // an unlocked screen start nothing.
+                boolean gateOpen;
                 if (fnLock == 0 && (Fscreen == 1 || Fscreen == 2)) {
-                    if (keyguardManager != null) {
-                        if (keyguardManager.inKeyguardRestrictedInputMode()) {
-                            // The literal string "null" stored in sms_mode turns SMS flashing off;
-                            // the letters N, V and S pair with the normal, vibrate and silent
-                            // ringer modes.
-                            if (!smsMode.equals("null")) {
-                                if (smsMode.equals("N") & mode == AudioManager.RINGER_MODE_NORMAL) {
-                                    startMessageService();
-                                } else if (smsMode.equals("V") & mode == AudioManager.RINGER_MODE_VIBRATE) {
-                                    startMessageService();
-                                } else if (smsMode.equals("S") & mode == AudioManager.RINGER_MODE_SILENT) {
-                                    startMessageService();
-                                } else if (smsMode.equals("NV") & (mode == AudioManager.RINGER_MODE_NORMAL | mode == AudioManager.RINGER_MODE_VIBRATE)) {
-                                    startMessageService();
-                                } else if (smsMode.equals("NS") & (mode == AudioManager.RINGER_MODE_NORMAL | mode == AudioManager.RINGER_MODE_SILENT)) {
-                                    startMessageService();
-                                } else if (smsMode.equals("VS") & (mode == AudioManager.RINGER_MODE_VIBRATE | mode == AudioManager.RINGER_MODE_SILENT)) {
-                                    startMessageService();
-                                } else if (smsMode.equals("NVS") & (mode == AudioManager.RINGER_MODE_SILENT | mode == AudioManager.RINGER_MODE_VIBRATE | mode == AudioManager.RINGER_MODE_NORMAL)) {
-                                    startMessageService();
-                                }
-                            }
-                        }
-                    }
+                    gateOpen = keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
                 } else {
                     // Reached for every FnLock and Fscreen combination other than the
                     // locked-screen one, and here the lock state is not checked at all.
-                    if (onOff.equals("ON")) {
-                        if (!smsMode.equals("null")) {
-                            if (smsMode.equals("N") & mode == AudioManager.RINGER_MODE_NORMAL) {
-                                startMessageService();
-                            } else if (smsMode.equals("V") & mode == AudioManager.RINGER_MODE_VIBRATE) {
-                                startMessageService();
-                            } else if (smsMode.equals("S") & mode == AudioManager.RINGER_MODE_SILENT) {
-                                startMessageService();
-                            } else if (smsMode.equals("NV") & (mode == AudioManager.RINGER_MODE_NORMAL | mode == AudioManager.RINGER_MODE_VIBRATE)) {
-                                startMessageService();
-                            } else if (smsMode.equals("NS") & (mode == AudioManager.RINGER_MODE_NORMAL | mode == AudioManager.RINGER_MODE_SILENT)) {
-                                startMessageService();
-                            } else if (smsMode.equals("VS") & (mode == AudioManager.RINGER_MODE_SILENT | mode == AudioManager.RINGER_MODE_VIBRATE)) {
-                                startMessageService();
-                            } else if (smsMode.equals("NVS") & (mode == AudioManager.RINGER_MODE_VIBRATE | mode == AudioManager.RINGER_MODE_SILENT | mode == AudioManager.RINGER_MODE_NORMAL)) {
-                                startMessageService();
-                            }
-                        }
-                    }
+                    gateOpen = onOff.equals("ON");
+                }
+                // Both gates share the same sms_mode and ringer check, which only runs once the
+                // gate is open.
+                if (gateOpen && smsModeMatchesRinger(smsMode, mode)) {
+                    startMessageService();
                 }
             }
         } catch (Exception e) {
